Capturing logcat output does needless work for each line it collects. Every line of command output becomes a temporary string that is copied once and thrown away, and every command also allocates a fresh read buffer. This repeats for as long as capture runs, so a logging tool puts steady garbage collection pressure on the app it observes. Collecting output should cost no allocation per line and no new read buffer of our own per command. The collected text must stay the same, including how line endings are normalised. When no one collects a command's output, it should simply be discarded.

The cost sits in `runCommand`. It wraps the process output in a new `BufferedReader` sized by `logcatSettings.bufferSize()`, calls `readLine` until it returns null, and appends each line and a newline to `builder`. The strings that `readLine` returns have no other use: nothing inspects, filters or stores them.

Each character is therefore copied from the reader's buffer into a `String`, and from there into `builder`. A command that prints 1000 lines creates 1000 short-lived strings, and the character buffer inside the `BufferedReader` is allocated again for every command. The destination does not have this problem, because `mainBuffer` and `systemBuffer` are fields that live as long as the writer. The waste is only in the step between the process and those builders.

The direct solution is to read characters in blocks into one array that the writer owns, and to append ranges of that array to `builder`. I add `readChunk` beside the two builders and size it from the same setting. Sharing it is safe only if two commands never read at once. `readLoop` runs the commands while it holds `lock`, so that holds, and I state the condition in the comment on the field so that a later caller does not break it unknowingly.

Raising `bufferSize` would not help, since `readLine` still creates a string per line at any buffer size. Keeping the `BufferedReader` and only calling its block `read` would remove the strings, but it would still allocate the internal buffer for each command. An `InputStreamReader` read straight into `readChunk` avoids both. It keeps the small decoding buffer of its own, which the present code pays for as well. I also keep constructing it directly from `process.inputStream`, so the charset remains the platform default; Kotlin's `reader()` helper would default to UTF-8 instead.

A plain block copy would change the text, though. `readLine` accepts `\n`, `\r` and `\r\n` as terminators, and the loop writes a single `\n` for each of them. It also adds a `\n` after a last line that has no terminator. `copyOutput` has to reproduce both rules, so it scans each block for terminators and appends the run of characters before each one, followed by `\n`. The variable `afterCarriageReturn` is kept across blocks, because a `\r\n` pair can be split between two reads. The variable `lineOpen` records whether the latest block ended in the middle of a line.

Take the output `a\r\nbc`. The present loop gets the lines `a` and `bc`, and appends `a\nbc\n`. Suppose the new code receives it in the blocks `a\r`, `\nb` and `c`. The first block appends `a\n` and sets `afterCarriageReturn`. In the second block the leading `\n` is recognised as the rest of the pair and skipped, then `b` is appended and `lineOpen` becomes true. The third block appends `c`, and the end of the output adds the final `\n`. The result is again `a\nbc\n`. For `x\n\ny\n`, both versions give `x\n\ny\n`, so blank lines survive.

`builder` is nullable, and the present loop uses `builder!!`. If a command run with a null builder prints anything, the first line throws a `NullPointerException`, which the catch swallows, and the process is then destroyed, possibly before it has finished. With safe calls in `copyOutput`, that output is read to its end and dropped. A null builder now means what it appears to mean, and an ordinary message no longer takes the exception path.

The size of the array needs one precaution. Reading into an empty array returns 0 rather than -1, so with a `bufferSize` of 0 the new loop would never end. `coerceAtLeast(1)` rules that out. With that setting, the present code fails in the `BufferedReader` constructor and collects nothing, whereas the new code reads slowly but correctly. The setting is also now read once, when the writer is created, as it already is for the two builders.

Closing moves into `use`, which closes the reader whether copying succeeds or fails. An exception from closing still ends in the same catch, and `process?.destroy()` still runs in the finally block. One small difference remains when a read fails midway: the present loop loses the unfinished line, while the new code may leave its first part in `builder` without a newline. For a best-effort log I accept that. The `LOGCAT` target in `L.kt` creates the writer from a manager and the settings, and that constructor does not change.

A test should compare the collected text with what `readLine` would give for `\n`, `\r`, `\r\n`, blank lines, empty output and a last line without a terminator. It should repeat those cases with a `bufferSize` of 1, which forces every `\r\n` pair to be split across two reads. A further case should run a command that prints output with a null builder, and check that it finishes without affecting the next command.

@@ -9,9 +9,9 @@
 
 import com.vk.log.internal.utils.FileManager
 import com.vk.log.settings.LogcatSettings
-import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.io.Reader
 import java.util.concurrent.TimeUnit
 
 internal class LogcatWriter(
@@ -26,6 +26,12 @@
      */
     private val mainBuffer = StringBuilder(logcatSettings.bufferSize())
     private val systemBuffer = StringBuilder(logcatSettings.bufferSize())
+    /**
+     * Receives command output block by block. All commands run from readLoop while it holds lock,
+     * so one array serves every command. It has at least one element, because reading into an
+     * empty array never reports the end of the output.
+     */
+    private val readChunk = CharArray(logcatSettings.bufferSize().coerceAtLeast(1))
     private lateinit var fileMain: File
     private lateinit var fileSystem: File
     private var running = false
@@ -78,30 +84,56 @@
     }
     
     /**
-     * Starts the command with stderr merged into stdout and appends each output line plus a
-     * newline to builder; any failure is swallowed, and the process is destroyed and the reader
-     * closed in every case.
+     * Starts the command with stderr merged into stdout and collects its output in builder, or
+     * discards the output when builder is null; any failure is swallowed, and the reader is closed
+     * and the process destroyed in every case.
      */
     private fun runCommand(builder: java.lang.StringBuilder?, vararg param: String) {
         if (param.isEmpty()) return
         var process: Process? = null
-        var reader: BufferedReader? = null
         try {
             process = ProcessBuilder()
                 .command(*param)
                 .redirectErrorStream(true)
                 .start()
-            reader = BufferedReader(InputStreamReader(process.inputStream), logcatSettings.bufferSize())
-
-            var line = reader.readLine()
-            while (line != null) {
-                builder!!.append(line).append("\n")
-                line = reader.readLine()
-            }
+            InputStreamReader(process.inputStream).use { copyOutput(it, builder) }
         } catch (ignored: Exception) {
         } finally {
             process?.destroy()
-            fileManager().closeQuietly(reader)
+        }
+    }
+
+    /**
+     * Copies everything from reader to builder through readChunk without creating a string per
+     * line. Each \n, \r or \r\n becomes a single \n, and a last line without a terminator gets one.
+     */
+    private fun copyOutput(reader: Reader, builder: java.lang.StringBuilder?) {
+        val chunk = readChunk
+        var afterCarriageReturn = false
+        var lineOpen = false
+        var count = reader.read(chunk)
+        while (count != -1) {
+            var start = 0
+            for (i in 0 until count) {
+                val char = chunk[i]
+                if (char == '\n' || char == '\r') {
+                    // The \n of a \r\n pair is skipped, since its \r has already ended the line;
+                    // the two can arrive in different chunks.
+                    if (char == '\r' || !afterCarriageReturn) {
+                        builder?.append(chunk, start, i - start)?.append('\n')
+                    }
+                    start = i + 1
+                }
+                afterCarriageReturn = char == '\r'
+            }
+            lineOpen = start < count
+            if (lineOpen) {
+                builder?.append(chunk, start, count - start)
+            }
+            count = reader.read(chunk)
+        }
+        if (lineOpen) {
+            builder?.append('\n')
         }
     }
 
